Several checks in the dismantling order tests can pass without the thing they test having happened. On the detail screen, the call button check can be satisfied by the call already placed from the list row, because both dial the same number. The row checks read a whole status page at once, so the item count may belong to one order and the address to another. Each check should accept evidence only from the button or order it is about, and calls to different factories should be covered too. Otherwise a dead or miswired button goes unnoticed.

The weakness starts in lastStarted. It peeks at the started-activity queue of the application shadow, and its own comment says that peeking leaves the intent there, so two calls in a row see the same one. That is harmless when a test presses one button. The test that goes from a row to its detail presses two, and it asks the same helper both times.

The first press is on llCall in the newest row, and the test expects ACTION_DIAL with "tel:13900000001". The second is on llReceiverCall in the detail, and the test expects "tel:13900000001" again. Nothing in this file's lines removes the first dial between the two checks. Unless AppDriver happens to clear it, which I would not want a test to rely on, the dial from the row can still be there when the detail is checked.

Suppose the detail's call button has lost its listener. The row has queued a dial to 13900000001, the tap in the detail starts nothing, and lastStarted can return the row's intent. Its data string is "tel:13900000001", so the assertion holds and the dead button passes. If the first dial is taken out when it is checked, the tap leaves nothing to take and the check fails because no intent was started, or because the intent found is not a dial.

The second weakness has the same shape, but in what the tests read from a page. The factory order test gathers every visible text under the Delivering page into one list and asks whether it contains "Total 1 items", the masked contact and the address. At that moment the header reads "Delivering orders: 2", so two orders feed that list, and nothing ties the three texts to the same one.

Take a page where the older order shows "Total 1 items" with the other factory, and the newly booked one shows "Total 3 items" with "D**(13900000002)" and the expected address. The flat list contains all three expected strings, so the present assertion passes although the new row shows a wrong count. Reading only the row that carries the expected address gives "Total 3 items" there, and the missing "Total 1 items" fails the test with the row's texts as the message.

For the calls, I make the press part of the check. assertDials takes the expected number and the press itself, first makes sure that no dial is already at hand, runs the press, and then takes the next started intent with getNextStartedActivity. Taking instead of peeking is the actual cure. The look beforehand guards against a dial left by something outside the helper, which would otherwise answer for the press just as the old one did.

I considered keeping lastStarted and comparing the intent before and after the second tap. That puts the burden on each test to remember the comparison, and it depends on which end of the queue a peek looks at. I also considered changing the expected number so that row and detail differ, but they belong to the same order and ought to dial the same number. Consuming the intent works whatever the numbers are.

The look beforehand only objects to a queued ACTION_DIAL and not to every queued intent. AppDriver probably handles the intents that open the app's own screens, and I do not want the helper to assume exactly when it clears them. An empty queue or an ordinary screen intent is therefore acceptable before the press. After the press, the intent taken must be a dial to the expected number. The detail check now also looks at the action, where it used to look only at the data string; that the detail uses ACTION_DIAL like the row is probable, and it is the one expectation here that a first run has to confirm.

For the rows, rowWith goes through the direct children of the page's recycler and reads each on its own. I find the row by its address and not by a position, since the address says which order is meant, and a position would quietly bring in an expectation about sort order. It fails if no child shows the text, and also if a second one does, because then the text no longer identifies an order. The flat list could not notice the second case.

RecyclerView only has children for the rows it has laid out, so a row scrolled out of sight is not found. That is no new limit: the flat text list is built from the same children, so the address already has to be on a laid-out row for the present assertion to pass. For the same reason I do not ask for the second order on the Delivering page after the booking, since a small test window might not have laid it out.

The Arrived page has a header total of 1, so mixing two orders is not possible there today, but its expected strings could still be met from outside the row. I move it to the same row check, keeping every expected text: the address becomes the key that finds the row, and the item count, status, masked contact and working hours must all be in it. The booked order also has to show "Delivering" in its own row, as the arrived one shows "Arrived".

With reliable helpers, one more gap is worth closing. The row and detail calls in the existing test both go to 13900000001, so a button wired to a fixed number would pass. A new test dials from a Delivering row to 13900000001 and then from an Arrived row to 13900000002, which pins each button to its own order. It then opens the arrived order's detail and dials 13900000002 again from there, so the two-presses-one-number case stays covered for the second factory as well.

That test changes pages through the pager instead of tapping a tab title, because "Arrived" may be on screen both as a tab title and as a row's status, and I do not want the tap to depend on which one is found first. It expects "Delivering orders: 1", which follows from the total of 2 after one booking. It keeps the 900 ms waits between presses, which clear the 800 ms tap guard the existing comments describe.

What has to stay is everything the tests already demand: the totals, the tab positions, the detail fields and the map extras are untouched, and no expected text is dropped. lastStarted goes, since a peeking helper left beside the new one would invite the same mistake, and all three of its uses move over. The comment at the top gains the new helpers and says more exactly which buttons are covered: the call button of a row, and the call and map buttons of its detail. To see the checks bite, it is enough to disable the detail's call button locally and watch the row-to-detail test fail.

@@ -2,15 +2,19 @@
  * Checks member 2's dismantling orders from the factory_orders table of TestBackend, as the list
  * and detail screens show them. openFromMe opens the list from an entry on the User tab. page
  * finds a status tab's fragment by its "Status" argument. texts gathers the visible text under a
- * view, and showPage waits until a page shows its header total. The tests check which tab each
- * entry opens, the per-status totals and rows, and the call and map buttons of a row and its
- * detail. They also check that a new factory order lands under Delivering and that a failed load
- * recovers through retry. The last test covers the older DismantlingActivity and its static
+ * view, and showPage waits until a page shows its header total. rowWith narrows a page to the one
+ * order row that shows a text, and assertDials checks the call that a single press starts. The
+ * tests check which tab each entry opens, the per-status totals and rows, the call button of a
+ * row, and the call and map buttons of its detail. They also check that each call button dials
+ * the factory of its own order, that a new factory order lands under Delivering and that a failed
+ * load recovers through retry. The last test covers the older DismantlingActivity and its static
  * starter.
  */
 package com.evvilio.recycling.dismantling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +111,54 @@
     }
 
     /**
-     * peekNextStartedActivity leaves the intent queued, so two calls in a row both see the same
-     * intent.
-     */
-    private static Intent lastStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+     * The one order row of a loaded page that shows the given text. Each child of the page's list
+     * is read by itself, so what a test then finds in the row can not come from another order. No
+     * such row, or a second one, fails the test, because the text then does not tell which order
+     * is meant.
+     */
+    private static View rowWith(AppDriver app, int status, String text) {
+        RecyclerView list = (RecyclerView) page(app, status).findViewById(R.id.recycler);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                assertNull("More than one row shows " + text + ": " + texts(list), found);
+                found = row;
+            }
+        }
+        assertNotNull("No row shows " + text + ": " + texts(list), found);
+        return found;
+    }
+
+    /** Checks that the row with the given address shows all the expected texts itself. */
+    private static void assertRowShows(AppDriver app, int status, String address, String... expected) {
+        List<String> shown = texts(rowWith(app, status, address));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * The click goes straight to the row's call button view, and settle runs the work it queues.
+     */
+    private static void pressCall(AppDriver app, View row) {
+        row.findViewById(R.id.llCall).performClick();
+        app.settle();
+    }
+
+    /**
+     * Checks that this very press dials the number. A dial left over from an earlier press fails
+     * the test, since it could be mistaken for the one expected here.
+     */
+    private static void assertDials(String number, Runnable press) {
+        Intent before = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("A dial is already queued: " + before,
+                before == null || !Intent.ACTION_DIAL.equals(before.getAction()));
+        press.run();
+        // getNextStartedActivity takes the intent out of the queue, so it can not answer for the
+        // next press as well.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The press started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
@@ -121,11 +168,10 @@
         showPage(app, 25, "Arrived orders: 1");
         assertEquals(2, currentTab(app));
         assertTrue(app.texts().containsAll(Arrays.asList("All", "Delivering", "Arrived", "Rejected", "Paid")));
-        List<String> arrived = texts(page(app, 25));
-        // A row shows the factory contact in masked form with the number in brackets, plus the
-        // address and working hours.
-        assertTrue(arrived.toString(), arrived.containsAll(Arrays.asList("Total 5 items", "Arrived",
-                "D**(13900000002)", "21 Harbour Street, North Bank", "Mon-Sat 09:00-18:00")));
+        // The order's own row shows the factory contact in masked form with the number in brackets,
+        // plus the address and working hours.
+        assertRowShows(app, 25, "21 Harbour Street, North Bank", "Total 5 items", "Arrived",
+                "D**(13900000002)", "Mon-Sat 09:00-18:00");
 
         app.tapText("All");
         // The All tab uses status -99 and totals all three of the member's orders.
@@ -149,12 +195,9 @@
         RecyclerView list = (RecyclerView) page(app, -99).findViewById(R.id.recycler);
         // Adapter position 0 is the header, so position 1 is the newest order.
         View newest = list.findViewHolderForAdapterPosition(1).itemView;
-        // The click goes straight to the row's call button view, and settle runs the work it
-        // queues.
-        newest.findViewById(R.id.llCall).performClick();
-        app.settle();
-        assertEquals(Intent.ACTION_DIAL, lastStarted().getAction());
-        assertEquals("tel:13900000001", lastStarted().getDataString());
+        // The row's dial is taken off the queue here, so the detail's button below has to dial the
+        // same number anew.
+        assertDials("13900000001", () -> pressCall(app, newest));
 
         // The 900 ms wait clears the screens' 800 ms guard between taps, so the row click is not
         // dropped.
@@ -168,8 +211,7 @@
                 "tvReceiverPhone: 13900000001", "tvReceiverAddress: 8 Riverside Road, East Industrial Park")));
 
         app.waitFor(900);
-        app.tap("llReceiverCall");
-        assertEquals("tel:13900000001", lastStarted().getDataString());
+        assertDials("13900000001", () -> app.tap("llReceiverCall"));
         app.waitFor(900);
         app.tap("llReceiverPosition");
         // The position button opens the map screen with the factory's address and coordinates as
@@ -223,9 +265,37 @@
         // Delivering entry opens pager tab 1.
         showPage(app, 21, "Delivering orders: 2");
         assertEquals(1, currentTab(app));
-        List<String> delivering = texts(page(app, 21));
-        assertTrue(delivering.toString(), delivering.containsAll(Arrays.asList("Total 1 items",
-                "D**(13900000002)", "21 Harbour Street, North Bank")));
+        // Two orders share the page, so the texts must all stand in the row of the new one, which
+        // is the only one here that goes to this factory.
+        assertRowShows(app, 21, "21 Harbour Street, North Bank", "Total 1 items", "Delivering",
+                "D**(13900000002)");
+    }
+
+    @Test
+    public void eachCallButtonDialsTheFactoryOfItsOwnOrder() {
+        AppDriver app = openFromMe("rlDisDelivery");
+        showPage(app, 21, "Delivering orders: 1");
+        View delivering = rowWith(app, 21, "8 Riverside Road, East Industrial Park");
+        assertDials("13900000001", () -> pressCall(app, delivering));
+
+        // The pager is moved directly, because "Arrived" can be both a tab title and the status
+        // text of a row.
+        ((ViewPager) app.find("vpOrder")).setCurrentItem(2);
+        app.settle();
+        showPage(app, 25, "Arrived orders: 1");
+        // The arrived order went to the other factory, so its row must dial another number.
+        View arrived = rowWith(app, 25, "21 Harbour Street, North Bank");
+        app.waitFor(900);
+        assertDials("13900000002", () -> pressCall(app, arrived));
+
+        // The detail opened from that row must belong to the same order and dial the same factory.
+        app.waitFor(900);
+        arrived.performClick();
+        app.until(() -> app.top() instanceof DisOrderDetailActivity
+                && app.text("tvReceiverAddress").equals("21 Harbour Street, North Bank"));
+        assertEquals("13900000002", app.text("tvReceiverPhone"));
+        app.waitFor(900);
+        assertDials("13900000002", () -> app.tap("llReceiverCall"));
     }
 
     @Test
